Someone who already has a profile picture cannot change it from the profile screen: the avatar only reacts to taps while it shows the placeholder. The placeholder also invites a tap on other people's profiles, where adding a picture makes no sense.

On their own profile, users should be able to tap the avatar whether or not a picture is set, but not start again while an upload is running. The new picture should stay visible until the profile delivers a newer one, and the previous state should return when saving is reported as unsuccessful. Other people's avatars should not react.

The avatar has three states today: a picture from the profile's imageUrl, a locally cropped picture, and the placeholder. Both setProfileImage overloads end by clearing the click listener, and only setProfileImagePlaceholder installs one that launches the picker. So the avatar can be tapped only while there is no picture yet. As soon as any picture is on screen, tapping does nothing, although the picker, cropper and upload chain behind it would serve a replacement just as well.

The placeholder branch has the opposite problem. It installs the listener and shows addProfileImageView without asking whose profile is on screen. ProfileActivity builds this fragment for whatever userId it has, so that may be someone else's profile. The upload carries no target user, only a null first argument and the file, so it probably applies to the signed-in account. An invitation to add a picture to a stranger's profile is misleading.

Installing the listener in the two picture states is not enough, because of the precedence in setProfile. A non-empty imageUrl always wins over profileImageUri. That is fine while the local picture only ever stands in for a missing one. When it replaces an existing one, any profile update that still carries the old URL puts the old picture straight back, and the user probably concludes that the change was lost.

Take a profile whose imageUrl is "old.jpg" and suppose a cropped picture U is held locally. Under the present lines, setProfile sees a non-empty URL, loads "old.jpg" and clears the listener; U is ignored. Under the new lines, replacedImageUrl is "old.jpg" from the moment of cropping, so the incoming URL is recognised as the one being replaced. The local URI is kept and U is shown. When an update later carries "new.jpg" and no upload is running, both local fields are cleared and "new.jpg" is loaded.

The first-picture case has to keep working as it does now. With an empty or null imageUrl and U held locally, both the present and the new lines show U. With an empty imageUrl and nothing local, both show the placeholder. With "first.jpg" arriving after the upload has settled, both show the server picture. The single difference is that the local copy is then forgotten, so if the URL becomes empty again the placeholder appears, not a stale crop.

I consider simply putting the local URI ahead of the server URL. It is shorter, but then a crop made once would hide every later server picture for as long as the fragment lives, including one changed in the separate edit screen. Comparing against the URL that was on the profile at crop time tells old from new without a timestamp or any help from the server. Its one blind spot is a server that reuses the same URL for a new picture; then the local copy simply stays up, which still shows what the user picked.

There is a gap around the moment of cropping. The profile value may not be loaded when the cropper returns, which leaves replacedImageUrl null, or an earlier replacement's URL may arrive while a second one is uploading. In both cases the incoming URL looks newer than it is. For that reason the local picture is also kept for as long as an upload is in progress, whatever URL comes in. A request that was answered before the save but arrives after it could still show the old picture until the next load, and I accept that.

Leaving the avatar tappable brings in a problem that the cleared listener prevents today: a second pick during a running upload. Two uploads could finish in either order and leave the wrong picture saved. The listener therefore checks a flag at click time and does nothing while it is set. showProgress and hideProgress are the natural owners of that flag, since the indicator goes up right before updateUser and comes down when the result is known. Checking at click time also means nothing has to be redrawn when the upload ends.

Failure matters more now as well. When the crop stood in for a placeholder, a failed save left a picture on screen that did not exist on the server. When it stands in for a real picture, it hides one that is still in force. The changesSaved observer only acts on true today. I let false drop the local copy and render the avatar again from the current profile value, so either the old picture or the placeholder returns. If no crop is held, nothing happens. The indicator still waits for the toast in that case, as the existing comment says.

Whether every failed upload actually posts false is decided in EditProfileViewModel and still has to be checked. If some failure only produces a toast, the crop stays on screen as it does now, but the toast clears the flag through hideProgress, so the user can tap and try again. I would not discard the crop on any toast, because a toast may just as well announce success.

For ownership I rely on isMyOwnProfile, which the fragment already has. HomeActivity passes the signed-in user's id, so the profile tab counts as one's own and keeps working. On any other profile the listener is cleared for every state, and addProfileImageView is hidden along with the placeholder, since a visible add badge that ignores taps would be worse than none. On one's own profile the badge appears only with the placeholder, as before; a replace badge would need its own artwork.

Structurally, the precedence moves out of setProfile into one function that takes the server URL, because the failure path needs the same decision without touching the name, bio, stats or tabs. The listener is set there too, once, after whichever picture has been chosen. The setProfileImage overloads and the placeholder function then only deal with what is drawn. The crop callback can keep calling the Uri overload directly, because the tap that led to it means the listener is already in place.

One thing to try by hand is timing. The load call probably works asynchronously, so a slow load of the old picture could land on top of the crop just after it is set. The next profile update would draw the crop again, because every render goes through the same decision. I leave the local picture on setImageURI instead of routing it through load, since how that helper treats local addresses would have to be checked first.

A test should pin down the sequence on one's own profile: "old.jpg" is shown and tappable, a crop replaces it, a further update with "old.jpg" leaves the crop up, and "new.jpg" after a successful save takes over. A false save result should bring "old.jpg" back, and a tap during the upload should launch nothing. With a different user id, neither a picture nor the placeholder should open the picker, and the badge should be gone. The first-picture path deserves a case too, since its visible behaviour up to the save must not move.

@@ -4,9 +4,10 @@
  * it observes switches the screen between a loading view, the profile content and an error
  * message. It also fills the header, the stats row and a pager of template tabs. The collapsing
  * app bar is switched off while loading and on once content shows, and its offset listener swaps
- * the toolbar title between the generic label and the user's name. Tapping the placeholder avatar
- * chains picker, cropper and an upload through EditProfileViewModel, whose saved and toast events
- * hide the progress indicator.
+ * the toolbar title between the generic label and the user's name. On the user's own profile,
+ * tapping the avatar chains picker, cropper and an upload through EditProfileViewModel, whose saved
+ * and toast events hide the progress indicator. The cropped image stands in for the server image
+ * until a newer one is loaded.
  */
 package com.nordetro.features.profiles.ui.fragments
 
@@ -126,10 +127,21 @@
     private var isCollapsed: Boolean = false
 
     /**
-     * Local URI of the last cropped image, so setProfile can still show it while the loaded
-     * profile has no imageUrl.
+     * Local URI of the last cropped image. It is shown while the loaded profile has no imageUrl or
+     * still carries the replaced one, and is forgotten once a newer server image arrives.
      */
     private var profileImageUri: Uri? = null
+
+    /**
+     * Server URL of the image that the cropped one replaces; null when the profile had none.
+     */
+    private var replacedImageUrl: String? = null
+
+    /**
+     * True while the progress indicator is up for an avatar upload, so that a second pick cannot
+     * start before the first one is settled.
+     */
+    private var isUploadInProgress: Boolean = false
 
     /**
      * Assigned in setUpViews; setProfileStats, setProfileTabs, the tab mediator and
@@ -284,25 +296,34 @@
                 ?.deeplink
                 ?.isNullOrEmpty() ?: true
 
-            // Image precedence: server URL first, then the locally cropped URI, then the clickable
-            // placeholder.
-            if (!profile?.imageUrl.isNullOrEmpty()) {
-                setProfileImage(profile?.imageUrl)
-            } else {
-                if (profileImageUri != null) {
-                    setProfileImage(profileImageUri)
-                } else {
-                    setProfileImagePlaceholder()
-                }
-            }
+            showProfileImage(profile?.imageUrl)
             setProfileStats(profile?.stats)
             setProfileTabs(profile?.tabs)
         }
     }
 
     /**
-     * Clearing the click listener means the picker opens only from the placeholder state.
-     */
+     * Image precedence: a server image newer than the replaced one first, then the locally cropped
+     * URI, then the server image as it was, then the placeholder. While an upload is running the
+     * cropped image is kept whatever the server sends.
+     */
+    private fun showProfileImage(serverImageUrl: String?) {
+        val hasNewServerImage = !serverImageUrl.isNullOrEmpty() && serverImageUrl != replacedImageUrl
+        if (hasNewServerImage && !isUploadInProgress) {
+            // The local copy has served its purpose.
+            profileImageUri = null
+            replacedImageUrl = null
+        }
+
+        val croppedImageUri = profileImageUri
+        when {
+            croppedImageUri != null -> setProfileImage(croppedImageUri)
+            !serverImageUrl.isNullOrEmpty() -> setProfileImage(serverImageUrl)
+            else -> setProfileImagePlaceholder()
+        }
+        setProfileImageClickListener()
+    }
+
     private fun setProfileImage(imageUrl: String?) {
         with(binding) {
             profileImageView.load(
@@ -312,17 +333,15 @@
                     R.drawable.avatar_placeholder_generated
                 )
             )
-            profileImageView.setOnClickListener(null)
             addProfileImageView.isGone = true
         }
     }
 
     private fun setProfileImage(imageUri: Uri?) {
-        // A null URI leaves the current image and listener untouched.
+        // A null URI leaves the current image untouched.
         if (imageUri == null) return
         with(binding) {
             profileImageView.setImageURI(imageUri)
-            profileImageView.setOnClickListener(null)
             addProfileImageView.isGone = true
         }
     }
@@ -330,11 +349,24 @@
     private fun setProfileImagePlaceholder() {
         with(binding) {
             profileImageView.setImageResource(R.drawable.avatar_placeholder_generated)
-            // The only state in which tapping the avatar starts the pick, crop and upload chain.
-            profileImageView.setOnClickListener {
-                getImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
-            addProfileImageView.isVisible = true
+            // Nobody can add a picture to someone else's profile, so the badge is hidden there.
+            addProfileImageView.isVisible = isMyOwnProfile
+        }
+    }
+
+    /**
+     * On the user's own profile a tap starts the pick, crop and upload chain whatever the avatar
+     * shows; on any other profile the avatar does not react.
+     */
+    private fun setProfileImageClickListener() {
+        if (!isMyOwnProfile) {
+            binding.profileImageView.setOnClickListener(null)
+            return
+        }
+        binding.profileImageView.setOnClickListener {
+            // A second pick would race the upload that is still running.
+            if (isUploadInProgress) return@setOnClickListener
+            getImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
 
@@ -388,10 +420,12 @@
     }
 
     private fun showProgress() {
+        isUploadInProgress = true
         progressBarHandler.showProgress()
     }
 
     private fun hideProgress() {
+        isUploadInProgress = false
         progressBarHandler.hideProgress()
     }
 
@@ -443,8 +477,20 @@
             val saved = it.getContentIfNotHandled() ?: return@observe
             if (saved) {
                 hideProgress()
-            }
-        }
+            } else {
+                discardCroppedImage()
+            }
+        }
+    }
+
+    /**
+     * Puts back what the loaded profile has, because the cropped image was not saved.
+     */
+    private fun discardCroppedImage() {
+        if (profileImageUri == null) return
+        profileImageUri = null
+        replacedImageUrl = null
+        showProfileImage(profileViewModel.userProfile.value?.data?.imageUrl)
     }
 
     private fun subscribeToToastUpdates() {
@@ -485,9 +531,11 @@
             // The cropped image is shown at once, before the upload finishes.
             setProfileImage(uriContent)
         }
-        // Stored even when null, so a later setProfile without an imageUrl then falls back to the
+        // Stored even when null, so a later setProfile then falls back to the server image or the
         // placeholder.
         profileImageUri = uriContent
+        // Remembered so that a profile still carrying the old image does not put it back.
+        replacedImageUrl = profileViewModel.userProfile.value?.data?.imageUrl
         // upload image file
         result.getUriFilePath(
             requireContext()
